A RegionCounter's count is read and written as a signed 16-bit value, so a count field of all ones arrives as -1 and is stored without complaint. A negative value can also be written back out. A negative count has no sensible meaning for a counter, yet nothing in the handler can catch it. Callers who want damaged or hand-built records to fail loudly should be able to ask for that when they create the handler. Everyone else should keep today's lenient behaviour by default, with the same reading and writing.

Today `read` casts the record, reads two signed shorts into `setCount` and `setFlags`, then reads the rectangle with `readRectReversed` and stores it through `toShortRect`. The comment there already says that a field of all ones reads as -1. Nothing downstream of that comment checks for it, so a record whose count bytes are 0xFFFF becomes a RegionCounter with count -1. `write` is just as trusting: it passes `getCount()` straight to `writeShort`, so a count that went negative in memory goes out to the stream unnoticed. The only failure either method can raise today is the ArgumentException for a record that is not a RegionCounter.

I don't want to change the default. Existing callers use the implicit no-argument constructor and probably rely on lenient parsing of files that carry odd values. Rejecting negative counts outright would turn files that load today into failures. So the check should be opt-in. I'll add a constructor that takes a boolean, plus an explicit no-argument constructor that delegates with false so `new ThreePartRecordHandler()` keeps compiling and behaving as it does now. A small getter lets code that receives a handler find out which mode it is in. I considered reading the count as unsigned instead. That would change what lenient callers get, and I don't know the exact parameter type of `setCount`, so a wider value might not even fit. Rejecting is the safer addition.

The read check needs some care about where it goes. Throwing right after `setCount` would leave the flags and rectangle unread and the stream positioned mid-record. So I read all three parts exactly as now and test `getCount() < 0` only after `setRegion`. That way the whole record body has been consumed when the exception is raised. The RegionCounter still holds the values just read at that point. That is acceptable because the caller is being told the record is bad, but the header comment should say the check happens after the whole record is read. I use `getCount()` rather than holding the result of `readShort` in a local, so the code doesn't depend on the exact return type of the reader call.

On the write side the check goes before the first `writeShort`, so a rejected record leaves nothing behind in the output. Both messages follow the file's existing pattern: `Strings.concat` over the handler's type name, a short phrase, and the offending value via `String.valueOf`. They also use ArgumentException, the exception the handler already throws for a record of the wrong type.

Edge cases: a count of 0 passes, because the test is strictly less than zero. Only the count is checked. Flags are a bit field, where all ones is legitimate and -1 is just how the signed read shows it, so they stay unchecked in both modes. The wrong-type guard still runs first, so a non-RegionCounter record produces the same message as today whatever the mode. The comment beside the count read needs one more sentence saying that strict mode rejects a negative count after the rectangle. The file header needs a sentence on the new mode.

For example, take a record body whose count bytes are 0xFFFF followed by flags 0 and a rectangle. With the default handler, both now and afterwards, this gives a RegionCounter with count -1, flags 0 and the converted rectangle. With a strict handler, all three parts are read and then an ArgumentException is thrown with the handler's type name followed by " read negative count -1". A record with count 5 reads and writes identically in both modes. Writing a RegionCounter whose count is -1 with a strict handler throws " don't write negative count -1" and writes no bytes.

A test should pin down several things. The default constructor still accepts and round-trips -1. A strict handler throws on read only after consuming the full record, which can be checked by the reader position. A strict handler throws on write before anything reaches the writer. A count of zero is accepted in strict mode. Negative flags never trigger the check.

@@ -2,7 +2,9 @@
  * Reads and writes a RegionCounter as a signed 16-bit count, a signed 16-bit flags word and a
  * rectangle. The rectangle goes through the reversed-order reader and writer calls, and
  * toShortRect converts it on both sides. Any record that is not a RegionCounter makes either
- * method throw an ArgumentException.
+ * method throw an ArgumentException. A handler built with negative-count rejection also throws
+ * an ArgumentException for a count below zero: on read after the whole record has been
+ * consumed, on write before anything is written. The default handler accepts any count.
  */
 package com.belvovio.viewer.internal.wmf.records;
 
@@ -18,6 +20,23 @@
 
 public class ThreePartRecordHandler extends RecordHandler
 {
+    private final boolean rejectNegativeCount;
+
+    public ThreePartRecordHandler()
+    {
+        this(false);
+    }
+
+    public ThreePartRecordHandler(boolean rejectNegativeCount)
+    {
+        this.rejectNegativeCount = rejectNegativeCount;
+    }
+
+    public boolean isRejectNegativeCount()
+    {
+        return rejectNegativeCount;
+    }
+
     @Override
     public void read(BaseRecord record, WmfReader reader, TimedRecord header)
     {
@@ -32,13 +51,21 @@
         }
 
         // The count and flags come before the rectangle, and both are read as signed, so a field
-        // of all ones reads as -1.
+        // of all ones reads as -1. When negative counts are rejected, the check runs only after
+        // the rectangle so the whole record has been consumed from the stream.
         regionCounter.setCount(reader.readShort());
         regionCounter.setFlags(reader.readShort());
         // The rectangle is read with the reversed-order call and converted by toShortRect before
         // it is stored; write uses the matching reversed call so the edge order survives a round
         // trip.
         regionCounter.setRegion(reader.readRectReversed().toShortRect());
+
+        if (rejectNegativeCount && regionCounter.getCount() < 0)
+        {
+            throw new ArgumentException(Strings.concat(new String[]{DelegateUtils.getTypeInfo(this).getName(),
+                                                                " read negative count ",
+                                                                String.valueOf(regionCounter.getCount())}));
+        }
     }
 
     @Override
@@ -52,6 +79,13 @@
                                                                 DelegateUtils.getTypeInfo(record).getName()}));
         }
 
+        if (rejectNegativeCount && regionCounter.getCount() < 0)
+        {
+            throw new ArgumentException(Strings.concat(new String[]{DelegateUtils.getTypeInfo(this).getName(),
+                                                                " don't write negative count ",
+                                                                String.valueOf(regionCounter.getCount())}));
+        }
+
         writer.writeShort(regionCounter.getCount());
         writer.writeShort(regionCounter.getFlags());
         // The region passes through toShortRect again before it is written, mirroring the
